When a downloaded image arrives, the image monitor's detail history shows the desired and actual sizes side by side and leaves the developer to do the arithmetic. Nothing says whether the image is far larger than its view needs or gets stretched, and nothing is totalled the way cache hits are. Each arrival whose fit can be judged should carry a verdict in its detail line. Running counts, percentages and an estimate of surplus memory should be available alongside the hit ratios, plus a separate capped history of oversized images. Arrivals that cannot be judged keep today's line and stay uncounted.

The response report receives everything needed to judge an image: the desired width and height, the scale type, the actual width and height, and the URL. Today it only concatenates those values into one HTML line, puts it at the head of networkDetailQueueArray, trims the list and posts an event. The comparison that makes the numbers useful is left to whoever reads the overlay.

That contrasts with the cache side, where each lookup feeds a total, a hit count and a formatted percentage. For image sizes there is no such aggregate, so a screen that pulls ten huge thumbnails looks much like one that pulls ten well-sized ones unless somebody reads every line. The detail list is also shared with the request lines from the queue report and trimmed to MAX_QUEUE_NUM, so an oversized arrival can be pushed out by ordinary traffic.

Comparing width with width and height with height is not enough, because the scale type decides how the view uses the image. A 600x300 image in a 300x300 view under CENTER_CROP is drawn at scale 1, since the height already matches; calling it twice too wide would be wrong, because a smaller image of that shape would have to be stretched. Under FIT_CENTER the same image is drawn at half size and really does carry surplus pixels. So I want the draw scale first and the verdict second.

The scale follows the usual platform rules. CENTER_CROP takes the larger of the two side ratios, FIT_XY keeps each side's own ratio, and the remaining scaling types, as well as a null scale type, take the smaller one. CENTER_INSIDE is additionally held at 1, because it never enlarges. CENTER and MATRIX get no verdict: the first draws the image unscaled, and the second depends on a matrix that this report is not given.

A desired side of zero or less needs care. In Volley's image requests a zero maximum means no limit on that side, and I treat it the same way: the other side alone sets the scale. If both are unset there is nothing to compare with, and if an actual side is zero or less the division has no meaning. In those cases the scale is null, the verdict is an empty string, no counter moves, and the line reads as it does now.

From the scale I derive the share of pixels the view really draws, counting only sides that shrink. An image is oversized when it has more than 1.5 times the pixels drawn, and undersized when a side is stretched by more than 1.25. Some tolerance is needed, since exact matches are rare when servers offer a few fixed sizes, and flagging every small mismatch would make the percentage useless. Oversize is tested first, so a FIT_XY image that shrinks heavily on one side and stretches on the other is reported for its surplus.

Take a desired size of 300x300 with FIT_CENTER and an actual size of 1200x1200. The present line says desire= 300x300 FIT_CENTER and actual= 1200x1200, then the link, and nothing else changes apart from the history. With the new code both scales are 0.25 and the drawn share is 0.0625, so the line also says 16.0x the drawn pixels, 5.1MB extra. That figure is 1,350,000 surplus pixels at four bytes each, or 5,400,000 bytes, passed through convertSizeToString.

The other verdicts work the same way. A 100x100 image in a 400x400 FIT_CENTER view has scale 4 and is marked stretched 4.0x, with the undersize count going up by one. A 320x320 image in a 300x300 view has 102,400 pixels against 90,000 drawn, which is below the 1.5 limit, so it is marked ok and only the total rises. If one arrival in four judged ones is oversized, the oversize percentage reads 25.00%.

The verdict goes between the actual size and the URL. Image URLs can be long, and a verdict after one would be easy to miss when the line wraps. The existing pieces of the line keep their wording and order. The colours are ones the monitor already uses: red for oversize, the amber of the SD mask for stretching, and green for a good fit.

The memory figure is an estimate and the comment on the constant should say so. I assume four bytes per pixel, which overstates the cost if an image is decoded in a 16-bit format. It also still has to be checked whether the callers pass the source size or the size after decoding. If it is the latter, Volley has probably already shrunk the bitmap, and large surpluses will be rarer than the raw downloads suggest.

For the aggregates I follow the existing pattern of public static fields with a count and a preformatted percentage, since the monitor window already reads static fields such as networkQueueNum directly. The byte total is a long, because a debug session over many large images can exceed an int. I considered a new event category, but that would reach into ImageMonitorEvent, and the response report already posts NETWORK_QUEUE_DETAIL after updating its state. Subscribers that re-read on that event will find the new totals in place.

Oversized lines also go into a list of their own, newest first and trimmed at the same MAX_QUEUE_NUM. The string is the same one stored in the detail list, so the two histories cannot disagree. The window does not have to read the new list or totals for this to help, because the verdict is part of the detail text itself; showing the aggregates there can follow separately.

The new percentages need the same two-decimal calculation that the memory and SD ratios repeat inline. Rather than write it out twice more, I want one helper that all of them call. It keeps the float division, the multiplication by 100f and the default-locale formatting, so 3 hits in 4 lookups still gives 75.00%. The counters are plain statics like their neighbours; responses are probably delivered on the main thread, and I leave that arrangement alone.

Tests should pin the scale rules more than the HTML: the CENTER_CROP case at 600x300, FIT_XY with unequal ratios, CENTER_INSIDE with a small image, one side unset, both sides unset, and a zero actual size. They should also check that unjudged arrivals leave every count untouched, that a pixel ratio of exactly 1.5 is not oversized, and that the oversized history stops at 100 entries. Since reports return early when monitoring is off, such tests must run with isEnable true.

@@ -1,6 +1,7 @@
 /*
  * Debug-only monitoring state for image loading, held in static fields: cache counts and sizes,
- * hit ratios and capped, newest-first history lists of HTML-formatted lines. Each report method
+ * hit ratios, totals on how well downloaded images fit their views, and capped, newest-first
+ * history lists of HTML-formatted lines. Each report method
  * returns at once unless isEnable holds, then updates the fields and posts an ImageMonitorEvent
  * naming the category so subscribers re-read them. The mask methods tint an ImageView by where its
  * image came from when the mask option is on. That option is persisted in shared preferences and
@@ -30,6 +31,21 @@
      * cap, so a list keeps at most the 100 newest lines.
      */
     private static int MAX_QUEUE_NUM = 100;
+
+    /**
+     * Bytes assumed for each decoded pixel. Surplus sizes are estimates based on it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * An image is oversized when it has more than this many times the pixels its view draws.
+     */
+    private static final float OVERSIZE_PIXEL_RATIO = 1.5f;
+
+    /**
+     * An image is undersized when its view stretches a side by more than this factor.
+     */
+    private static final float UNDERSIZE_SCALE = 1.25f;
 
     /**
      * False until initImgCacheMask or setImgCacheMask sets it.
@@ -61,6 +77,20 @@
     // 网络请求队列详情
     public static ArrayList<String> networkDetailQueueArray = new ArrayList<String>(50);
 
+    // 可判断尺寸是否合适的网络图片总数
+    public static int networkImgTotalHistory;
+    // 尺寸过大的图片数及占比
+    public static int networkImgOversizeNum;
+    public static String networkImgOversizePercent = "";
+    // 尺寸过小(被拉伸)的图片数及占比
+    public static int networkImgUndersizeNum;
+    public static String networkImgUndersizePercent = "";
+    // 过大图片多占用的内存(估算值)
+    public static long networkImgExtraBytes;
+    public static String networkImgExtraCaptity = "0 M";
+    // 尺寸过大的图片详情
+    public static ArrayList<String> networkOversizeArray = new ArrayList<String>(50);
+
     /**
      * While true, isEnable is false, so every report and mask call is skipped.
      */
@@ -152,21 +182,110 @@
     }
 
     /**
-     * Adds to the detail list only, recording desired and actual sizes together with the URL as a
-     * link.
+     * Adds a line to the detail list, recording desired and actual sizes, a verdict on how the
+     * image fits its view and the URL as a link. An oversized image is also added to the oversize
+     * list. The fit totals are updated first; when the fit cannot be judged, the verdict is left
+     * out and the totals do not change.
      */
     public static void reportNetworkImgResponse(int desiredWidth, int desiredHeight, ImageView.ScaleType scaleType, int actualWidth, int actualHeight, String url) {
         if (!isEnable())
             return;
 
-        networkDetailQueueArray.add(0, "<font color=\"#00f6ff\">" + TimeUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss:SSS") +
+        float[] drawScale = getDrawScale(desiredWidth, desiredHeight, scaleType, actualWidth, actualHeight);
+        String detail = "<font color=\"#00f6ff\">" + TimeUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss:SSS") +
                   "</font> desire= <font color=\"#65bb4d\">" + desiredWidth + "x" + desiredHeight + " " + scaleType + "</font>" +
                   " actual= <font color=\"#ef2322\">" + actualWidth + "x" + actualHeight + "</font>" +
-                 " url= <a href=\"" + url + "\">" +url + "</a>");
+                  recordImgFit(drawScale, (long) actualWidth * actualHeight) +
+                 " url= <a href=\"" + url + "\">" +url + "</a>";
+
+        if (isOversize(drawScale)) {
+            networkOversizeArray.add(0, detail);
+            if (networkOversizeArray.size() > MAX_QUEUE_NUM)
+                networkOversizeArray.remove(networkOversizeArray.size() - 1);
+        }
+
+        networkDetailQueueArray.add(0, detail);
         if (networkDetailQueueArray.size() > MAX_QUEUE_NUM)
             networkDetailQueueArray.remove(networkDetailQueueArray.size() - 1);
 
         EventBus.getDefault().post(new ImageMonitorEvent(ImageMonitorEvent.EVENT_TYPE.NETWORK_QUEUE_DETAIL));
+    }
+
+    /**
+     * Horizontal and vertical factors by which a view of the desired size scales the image. A
+     * desired side of 0 or less sets no limit, so the other side decides. Null when the fit cannot
+     * be judged: no desired side, no actual size, or a scale type that does not scale to the view.
+     */
+    private static float[] getDrawScale(int desiredWidth, int desiredHeight, ImageView.ScaleType scaleType, int actualWidth, int actualHeight) {
+        if (actualWidth <= 0 || actualHeight <= 0)
+            return null;
+        if (desiredWidth <= 0 && desiredHeight <= 0)
+            return null;
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+            return null;
+
+        float scaleX = (float) desiredWidth / actualWidth;
+        float scaleY = (float) desiredHeight / actualHeight;
+        if (desiredWidth <= 0) {
+            scaleX = scaleY;
+        } else if (desiredHeight <= 0) {
+            scaleY = scaleX;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        // CENTER_INSIDE shrinks an image but never enlarges it.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scaleX = Math.min(1f, scaleX);
+            scaleY = Math.min(1f, scaleY);
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
+     * Share of the image's pixels left after shrinking, at most 1; stretching loses none.
+     * Example: both sides drawn at a quarter gives 0.0625.
+     */
+    private static double getDrawnShare(float[] drawScale) {
+        return (double) Math.min(1f, drawScale[0]) * Math.min(1f, drawScale[1]);
+    }
+
+    private static boolean isOversize(float[] drawScale) {
+        return drawScale != null && getDrawnShare(drawScale) * OVERSIZE_PIXEL_RATIO < 1;
+    }
+
+    /**
+     * Counts one image in the fit totals and returns its verdict as HTML. With a null scale it
+     * counts nothing and returns an empty string.
+     */
+    private static String recordImgFit(float[] drawScale, long actualPixels) {
+        if (drawScale == null)
+            return "";
+
+        String verdict;
+        float maxScale = Math.max(drawScale[0], drawScale[1]);
+        networkImgTotalHistory++;
+        if (isOversize(drawScale)) {
+            double drawnShare = getDrawnShare(drawScale);
+            long extraBytes = (long) (actualPixels * (1 - drawnShare)) * BYTES_PER_PIXEL;
+            networkImgOversizeNum++;
+            networkImgExtraBytes += extraBytes;
+            networkImgExtraCaptity = convertSizeToString(networkImgExtraBytes);
+            verdict = "<font color=\"#ef2322\">" + String.format("%.1f", 1 / drawnShare) + "x the drawn pixels, " +
+                    convertSizeToString(extraBytes) + " extra</font>";
+        } else if (maxScale > UNDERSIZE_SCALE) {
+            networkImgUndersizeNum++;
+            verdict = "<font color=\"#ffba1e\">stretched " + String.format("%.1f", maxScale) + "x</font>";
+        } else {
+            verdict = "<font color=\"#65bb4d\">ok</font>";
+        }
+        networkImgOversizePercent = formatPercent(networkImgOversizeNum, networkImgTotalHistory);
+        networkImgUndersizePercent = formatPercent(networkImgUndersizeNum, networkImgTotalHistory);
+        return " fit= " + verdict;
     }
 
     /**
@@ -181,7 +300,7 @@
                 // 缓存历史命中
                 memoryCacheTotalHistory++;
                 memoryCacheHitNum = memoryCacheHitNum + (hit ? 1 : 0);
-                memoryCacheHitPercent = String.format("%.2f", ((float) memoryCacheHitNum / memoryCacheTotalHistory) * 100f) + "%";
+                memoryCacheHitPercent = formatPercent(memoryCacheHitNum, memoryCacheTotalHistory);
                 // 缓存命中的数组
                 cacheHistoryArray.add(0, "<font color=\"#00f6ff\">" + TimeUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss:SSS") +
                         "</font> 内存缓存 - " + ((hit ? "命中" : "未命中")));
@@ -206,11 +325,11 @@
             // 缓存历史命中
             memoryCacheTotalHistory++;
             memoryCacheHitNum = memoryCacheHitNum + 0;
-            memoryCacheHitPercent = String.format("%.2f", ((float) memoryCacheHitNum / memoryCacheTotalHistory) * 100f) + "%";
+            memoryCacheHitPercent = formatPercent(memoryCacheHitNum, memoryCacheTotalHistory);
 
             sdCacheTotalHistory++;
             sdCacheHitNum = sdCacheHitNum + (hit ? 1 : 0);
-            sdCacheHitPercent = String.format("%.2f", ((float) sdCacheHitNum / sdCacheTotalHistory) * 100f) + "%";
+            sdCacheHitPercent = formatPercent(sdCacheHitNum, sdCacheTotalHistory);
 
             // 缓存命中的数组
             cacheHistoryArray.add(0, "<font color=\"#00f6ff\">" + TimeUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss:SSS") +
@@ -237,6 +356,14 @@
             cacheHistoryArray.remove(cacheHistoryArray.size() - 1);
 
         EventBus.getDefault().post(new ImageMonitorEvent(ImageMonitorEvent.EVENT_TYPE.CACHE_HIT));
+    }
+
+    /**
+     * Share of total as a percentage with two decimals; example: 3 of 4 gives "75.00%". The total
+     * must not be 0. The decimal separator follows the default locale.
+     */
+    private static String formatPercent(int num, int total) {
+        return String.format("%.2f", ((float) num / total) * 100f) + "%";
     }
 
     /**
